The transactions filter dialog forgets everything each time it opens. It comes up blank even while a filter is in force, so adding one type code silently drops the dates, the other codes and the order id. Backing out of it also discards the filters that the list still reflects.

Screens opened for a fixed date range lose that range on Done and on pull-to-refresh, with no way to choose it again.

The dialog should open showing the filters in effect and change them only on a valid Done. Pull-to-refresh should return to the opening date range, still dropping type codes and keeping the order id.

The trouble starts in the first lines of showFilterDialog. Before anything is inflated it sets fromDate, toDate, type and orderId to empty strings and both picked calendars to null. Those four strings are not dialog state. They are the shared fields that getAgentTransactions reads for every load, so merely opening the dialog throws away the filters the current list was loaded with.

Two things follow for the user. The dialog gives no hint of what is in force, because nothing is written into the date texts, the order id box or the checkboxes. Cancelling is also not neutral: the rows on screen stay filtered while the fields behind them are already empty. For the order id this shows up later, since onRefresh leaves it alone and would otherwise have kept it.

The case with a range from the launching intent is worse. onCreate sets hideDate when start_date is not empty, and the dialog then hides its date section. Because the reset has run and the pickers are unreachable, dateFrom and dateTo stay null and Done sends both dates empty. The user applies a type code and quietly leaves the period the screen was opened for. onRefresh does the same by writing empty strings into both date fields, and that also covers the "revenues" and "non-revenues" modes, whose type it deliberately preserves.

Take a concrete sequence. The user applies 2024-03-01 to 2024-03-31 with code 2, so type is ["2"]. They open the dialog again, tick 11 and press Done. Under the present lines the dates are empty and type is ["11"]. With the new lines the dialog opens with both dates written in and box 2 ticked, so Done produces 2024-03-01, 2024-03-31 and ["2","11"].

Second example: the screen opens with start_date 2024-01-01 and end_date 2024-01-31, and the user pulls to refresh. Today fromDate and toDate both become "" and the reload has no date bounds. Afterwards they go back to 2024-01-01 and 2024-01-31, so the same period is loaded again. When the intent carries empty dates, the remembered values are empty too and a refresh sends exactly what it sends now.

The central step is to stop resetting and start seeding. The strings already hold the applied state, so the dialog can leave them alone until Done. The dates need a little more, because the picker callback writes straight into dateFrom and dateTo while the dialog is still open, and those picks must not count if the user backs out. I keep a second pair, appliedDateFrom and appliedDateTo, written only after the range check passes, and copy it into the working pair on each opening. The callback assigns a new Calendar rather than altering the old one, so sharing the reference is safe.

I considered parsing fromDate and toDate back into calendars instead of holding a second pair. That would tie the dialog to whatever digits and locale DateUtils.getFormatDate uses, which I would have to check, and to the format of strings arriving through the intent. Keeping the Calendar objects avoids both questions. An intent range never needs to appear in the pickers when a start date came with it, because the section is hidden then.

For the type codes I do read the string back. type is already the one record of what was ticked, and a separate set would be a second copy to keep in step. selectedTypeCodes parses it as a JSON array and returns the strings. An empty type returns early with nothing ticked. If the intent supplies some other text that is not an array, the JSONException is printed and no box is ticked, and Done then builds type from the boxes just as it does at present.

Ticking boxes from stored codes would add thirteen more near-identical statements to the thirteen fields, thirteen lookups and thirteen checks that already exist. So I replace the fields with one ordered list of view ids and let position carry the code: index 0 is "1" and index 12 is "13". Both the ticking and the collecting walk that list, so they cannot disagree about which box means which code. The array is still filled in order from 1 to 13 with strings, so the value sent for a given set of ticks is unchanged.

The Done handler keeps its shape. If dateFrom is after dateTo it shows the toast and returns before touching any shared field. The button still closes the dialog at that point, as now, but the filters in effect survive, whereas today they have already been emptied. Keeping the dialog open on that error would mean replacing the builder's button handling, which is a different improvement and not needed for this one. If only one end is picked, neither date field is written, so with no earlier range both stay empty as they do today.

That same rule fixes the hidden date section without a special branch. With the pickers out of reach both calendars are null, the block that writes the dates is skipped, and the strings from the intent remain. If an intent carries only an end date, the section is visible but that date does not appear in it; it simply stays in force until a full range is picked. I accept that small gap.

Pull-to-refresh needs a decision, because a dialog that remembers dates offers no button to drop them. I leave refresh as the way back: it restores the opening range, clears the applied calendars so the next dialog does not show a range no longer in force, and still empties checkbox types outside the two merged modes. Making refresh keep every filter would leave no way to drop a range at all. The order id continues to survive a refresh, and the dialog now shows it, where it can be deleted.

One related detail is the picker itself, which always starts at today. With a range already filled in, correcting it by a day would mean navigating back to the right month, so showDateDialog starts from the current pick for that end and falls back to today when there is none. The remembered opening dates are stored with an empty-string fallback, because a refresh that previously wrote a plain empty string should not start writing null.

A Robolectric test already builds this activity from an intent, so that is a natural place to pin the behaviour. I would check that reopening after Done shows the dates, the order id and exactly the ticked codes; that dismissing leaves the request fields as they were; that a reversed range does too; that Done and refresh keep an intent range; and that ticking 2 and 11 still gives ["2","11"]. A screen opened with empty dates should send empty dates after a refresh.

@@ -3,8 +3,9 @@
  * by date range, numbered type codes and order id. The launching intent fixes the mode: a flag
  * picks available or pending transactions, and a type of "revenues" or "non-revenues" merges both
  * lists and hides the filter menu. Every load goes through getAgentTransactions, which reads the
- * shared filter fields fromDate, toDate, type and orderId; the filter dialog and onRefresh rewrite
- * those fields before calling it. Tapping a row opens either the order details screen or a dialog
+ * shared filter fields fromDate, toDate, type and orderId. The filter dialog opens on the filters in
+ * effect and rewrites them only when Done accepts its inputs; onRefresh goes back to the date range
+ * the screen was opened with. Tapping a row opens either the order details screen or a dialog
  * for the linked invoice request, which is fetched by its id first.
  */
 package com.norlaria.nanashopper.old.ui.activities.myMoney
@@ -74,19 +75,24 @@
     private var no_items: TextView? = null
 
     /**
-     * Sent as "date_from"; empty means no lower bound, and it is only set to a date when the user
-     * picks both ends of the range in the filter dialog.
+     * Sent as "date_from"; empty means no lower bound. It starts with the intent's start date and is
+     * replaced when the user picks both ends of the range in the filter dialog.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
     /**
+     * Date range the launching intent asked for, empty where it gave none; onRefresh returns to it.
+     */
+    private var openedFromDate: String = ""
+    private var openedToDate: String = ""
+    /**
      * Holds "revenues", "non-revenues", a JSON array of checked code strings such as ["1","3"], or
      * "" for no type filter; only the first two values take the merged-list branch on success.
      */
     private var type: String = ""
     /**
-     * Kept by onRefresh and cleared only when the filter dialog is opened, so a typed order id
-     * stays in effect across pull-to-refresh.
+     * Kept by onRefresh and replaced only by Done in the filter dialog, so a typed order id stays in
+     * effect across pull-to-refresh and is shown again when the dialog is reopened.
      */
     private var orderId: String = ""
     private var edit_orderId: EditText? = null
@@ -94,25 +100,22 @@
     private var to_text: TextView? = null
 
     /**
-     * Bound to the thirteen checkboxes of the filter dialog each time it is shown; checkbox N adds
-     * the string "N" to the type array.
-     */
-    private var ch1: AppCompatCheckBox? = null
-    private var ch2: AppCompatCheckBox? = null
-    private var ch3: AppCompatCheckBox? = null
-    private var ch4: AppCompatCheckBox? = null
-    private var ch5: AppCompatCheckBox? = null
-    private var ch6: AppCompatCheckBox? = null
-    private var ch7: AppCompatCheckBox? = null
-    private var ch8: AppCompatCheckBox? = null
-    private var ch9: AppCompatCheckBox? = null
-    private var ch10: AppCompatCheckBox? = null
-    private var ch11: AppCompatCheckBox? = null
-    private var ch12: AppCompatCheckBox? = null
-    private var ch13: AppCompatCheckBox? = null
-    /**
-     * Raw picks from the date picker; both are reset to null when the filter dialog opens, so a
-     * range from an earlier dialog is never reused.
+     * The thirteen checkboxes of the filter dialog in code order; the box at index 0 stands for the
+     * string "1" in the type array and the one at index 12 for "13".
+     */
+    private val typeBoxIds = intArrayOf(
+        R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6, R.id.ch7,
+        R.id.ch8, R.id.ch9, R.id.ch10, R.id.ch11, R.id.ch12, R.id.ch13
+    )
+    /**
+     * Range last accepted by Done in the filter dialog; both are set together there and cleared
+     * together by onRefresh.
+     */
+    private var appliedDateFrom: Calendar? = null
+    private var appliedDateTo: Calendar? = null
+    /**
+     * Picks of the filter dialog being shown; both start from the applied range each time it opens,
+     * so picks from a cancelled dialog are never reused.
      */
     private var dateFrom: Calendar? = null
     private var dateTo: Calendar? = null
@@ -123,7 +126,7 @@
     private var flag = false
     /**
      * Set when the activity was opened with a start date, and then the filter dialog hides its
-     * date section.
+     * date section and leaves the opening range in effect.
      */
     private var hideDate = false
 
@@ -138,6 +141,9 @@
         type = getIntent().getStringExtra("type") ?: ""
         fromDate = getIntent().getStringExtra("start_date")
         toDate = getIntent().getStringExtra("end_date")
+        // Remembered apart from the live filter, so a refresh can return to the opening range.
+        openedFromDate = fromDate ?: ""
+        openedToDate = toDate ?: ""
 
         // Any non-empty start_date hides the date pickers in the filter dialog for the rest of
         // this activity's life.
@@ -353,11 +359,12 @@
     }
 
     /**
-     * Opens a date picker starting at today; true stores the pick as the range start, false as the
-     * range end, and writes it into the dialog's text view.
+     * Opens a date picker starting at the current pick for that end, or at today when there is none;
+     * true stores the pick as the range start, false as the range end, and writes it into the
+     * dialog's text view.
      */
     private fun showDateDialog(flag: Boolean) {
-        val calendar = Calendar.getInstance()
+        val calendar = (if (flag) dateFrom else dateTo) ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog.newInstance({ view, year, month, dayOfMonth ->
             if (flag) {
                 // Clearing first zeroes the time fields, so two picks on the same day compare as
@@ -388,20 +395,16 @@
     }
 
     /**
-     * Resets every filter before showing the dialog, so the filters come only from this dialog's
-     * inputs; cancelling leaves them empty without reloading.
+     * Shows the dialog filled with the filters in effect; only Done with a valid range replaces
+     * them, and cancelling leaves them as they were without reloading.
      */
     private fun showFilterDialog() {
-        fromDate = ""
-        toDate = ""
-        type = ""
-        orderId = ""
-        dateFrom = null
-        dateTo = null
+        dateFrom = appliedDateFrom
+        dateTo = appliedDateTo
         val view = layoutInflater.inflate(R.layout.dialog_filter_transactions, null)
         val date_layout = view.findViewById<LinearLayout>(R.id.date_layout)
         // With a start date from the intent the range pickers are hidden, so dateFrom and dateTo
-        // stay null and both dates are sent empty.
+        // stay null and Done leaves the opening range untouched.
         if (hideDate)
             date_layout.visibility = View.GONE
         val from_layout = view.findViewById<LinearLayout>(R.id.from_layout)
@@ -413,19 +416,18 @@
         to_text = view.findViewById<TextView>(R.id.to_text)
         edit_orderId = view.findViewById<EditText>(R.id.edit_orderId)
 
-        ch1 = view.findViewById<AppCompatCheckBox>(R.id.ch1)
-        ch2 = view.findViewById<AppCompatCheckBox>(R.id.ch2)
-        ch3 = view.findViewById<AppCompatCheckBox>(R.id.ch3)
-        ch4 = view.findViewById<AppCompatCheckBox>(R.id.ch4)
-        ch5 = view.findViewById<AppCompatCheckBox>(R.id.ch5)
-        ch6 = view.findViewById<AppCompatCheckBox>(R.id.ch6)
-        ch7 = view.findViewById<AppCompatCheckBox>(R.id.ch7)
-        ch8 = view.findViewById<AppCompatCheckBox>(R.id.ch8)
-        ch9 = view.findViewById<AppCompatCheckBox>(R.id.ch9)
-        ch10 = view.findViewById<AppCompatCheckBox>(R.id.ch10)
-        ch11 = view.findViewById<AppCompatCheckBox>(R.id.ch11)
-        ch12 = view.findViewById<AppCompatCheckBox>(R.id.ch12)
-        ch13 = view.findViewById<AppCompatCheckBox>(R.id.ch13)
+        // Every input starts from the filter in effect, so changing one of them keeps the others.
+        dateFrom?.let { from_text!!.setText(DateUtils.getFormatDate(it.getTime(), "yyyy-MM-dd")) }
+        dateTo?.let { to_text!!.setText(DateUtils.getFormatDate(it.getTime(), "yyyy-MM-dd")) }
+        edit_orderId!!.setText(orderId)
+        // Puts the cursor behind the filled in id, ready for typing on or deleting.
+        edit_orderId!!.setSelection(edit_orderId!!.text.length)
+
+        val typeBoxes = typeBoxIds.map { view.findViewById<AppCompatCheckBox>(it) }
+        val selectedCodes = selectedTypeCodes()
+        typeBoxes.forEachIndexed { index, box ->
+            box.isChecked = selectedCodes.contains((index + 1).toString())
+        }
         val alertDialog = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
             .setTitle(R.string.iktissab_request_filter_status_title)
             .setView(view)
@@ -435,43 +437,24 @@
                         if (dateFrom!!.after(dateTo)) {
                             ToolsUtil.showToastMessage(R.string.rate_statistics_screen_date_dialog_error)
                             // The AlertDialog button still closes the dialog after this return,
-                            // but no reload happens and the cleared filters stay empty.
+                            // but no reload happens and the filters in effect stay as they were.
                             return@OnClickListener
                         }
                         fromDate = DateUtils.getFormatDate(dateFrom!!.getTime(), "yyyy-MM-dd")
                         toDate = DateUtils.getFormatDate(dateTo!!.getTime(), "yyyy-MM-dd")
+                        // Kept for the next opening of the dialog, which starts from this range.
+                        appliedDateFrom = dateFrom
+                        appliedDateTo = dateTo
                     }
                 }
 
                 // Checked boxes are collected in order 1 to 13, so checking 2 and 11 gives the
                 // type string ["2","11"].
                 val jsonArray = JSONArray()
-                if (ch1!!.isChecked)
-                    jsonArray.put("1")
-                if (ch2!!.isChecked)
-                    jsonArray.put("2")
-                if (ch3!!.isChecked)
-                    jsonArray.put("3")
-                if (ch4!!.isChecked)
-                    jsonArray.put("4")
-                if (ch5!!.isChecked)
-                    jsonArray.put("5")
-                if (ch6!!.isChecked)
-                    jsonArray.put("6")
-                if (ch7!!.isChecked)
-                    jsonArray.put("7")
-                if (ch8!!.isChecked)
-                    jsonArray.put("8")
-                if (ch9!!.isChecked)
-                    jsonArray.put("9")
-                if (ch10!!.isChecked)
-                    jsonArray.put("10")
-                if (ch11!!.isChecked)
-                    jsonArray.put("11")
-                if (ch12!!.isChecked)
-                    jsonArray.put("12")
-                if (ch13!!.isChecked)
-                    jsonArray.put("13")
+                typeBoxes.forEachIndexed { index, box ->
+                    if (box.isChecked)
+                        jsonArray.put((index + 1).toString())
+                }
                 Timber.e("Error > " + jsonArray)
                 // No box checked sends an empty type rather than "[]".
                 type = if (jsonArray.length() == 0)
@@ -501,12 +484,33 @@
     }
 
     /**
-     * Pull-to-refresh drops the date range and any checkbox types but keeps the merged revenue
-     * modes and the typed order id.
+     * Reads the checked codes back from the type filter, so ["2","11"] gives "2" and "11"; an empty
+     * type, or one that is not a JSON array, gives no codes.
+     */
+    private fun selectedTypeCodes(): Set<String> {
+        val codes = HashSet<String>()
+        if (type.isEmpty())
+            return codes
+        try {
+            val jsonArray = JSONArray(type)
+            for (i in 0 until jsonArray.length())
+                codes.add(jsonArray.optString(i))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return codes
+    }
+
+    /**
+     * Pull-to-refresh returns to the date range the screen was opened with and drops any checkbox
+     * types, but keeps the merged revenue modes and the typed order id.
      */
     override fun onRefresh() {
-        fromDate = ""
-        toDate = ""
+        fromDate = openedFromDate
+        toDate = openedToDate
+        // The next filter dialog must not show a range that is no longer in effect.
+        appliedDateFrom = null
+        appliedDateTo = null
         if (type != "revenues" && type != "non-revenues")
             type = ""
         getAgentTransactions()
